The parking card binds its data twice, once in init and once in refreshCard, and the two copies have drifted apart. Only refreshCard notices that the card id changed and drops the photo of the previous card. init keeps whatever photo Uri the view still holds, so a card that arrives through init can show another parking spot's photo and hand that photo to the photo dialog. Both entry points should produce the same card for the same info. A photo must never outlive the card it was taken for, whichever path brings the new card in.

Today init and refreshCard each convert the incoming info and validate its card id. Each then repeats the same work: attaching the photo observer, showing or hiding the GPS hint, filling the two text views, rebuilding the bottom bar, restoring the photo and fixing the content margin. The copies are nearly the same. Only refreshCard saves the previous card id first and compares it with the new one. When they differ it clears mPicUri, empties mParkingImg and brings back the placeholder. init has no such step.

That gap matters because refreshParkingImg only reads the saved preference entry while mPicUri is null. If mPicUri is still set and isRtl returns true, it changes nothing. So when isRtl returns true, whether the old photo goes away depends entirely on the caller having cleared mPicUri. resetCard does clear it. Other routes into init do not. refreshCard itself passes a call to initCard when mParkingInfo is null, and mParkingInfo becomes null whenever a non-"PARKING" info arrives through refreshCard. On that path mPicUri is left alone.

Here is a concrete sequence. Card A has a photo u, and the preference holds "A@u". A refresh brings a foreign schema, so mParkingInfo turns null and mPicUri stays u. The next refresh brings card B, goes to initCard and probably on to init. With the present lines and isRtl true, refreshParkingImg sees mPicUri == u and leaves everything as it is. The card keeps u as its photo state, and takePhoto sends isLoadPic true and u to the dialog for card B. With the new lines, the bound id "A" differs from "B", so the photo is cleared first. refreshParkingImg then reads "A@u", splits it, and finds that "A" does not equal "B". The placeholder stays.

A second source of the same symptom is the observer registration in onFinishInflate. The observer runs before any data exists. If the bus replays its last value on observeForever, which LiveData-based buses usually do, onPhotoChanged calls setParkingPhoto with mParkingInfo still null. That sets mPicUri to whatever photo was posted last, perhaps for a different card. The present init then keeps it for good. With a unified bind, the first bind sees no bound id, clears the photo and restores only the entry saved for this card.

Rather than copy the id check into init, I give both methods one private bind step. init still converts and stamps the creation time on any converted info, as its comment promises, even one that later fails the card-id check. refreshCard still hands off to initCard when there is no data. After that, both only convert and call the shared bind. This removes the drift itself instead of patching one symptom, and the next change to the binding cannot land in only one of the two paths.

The shared bind cannot keep comparing against mParkingInfo's previous id, because init has no meaningful previous info. That field is also null or invalid in exactly the cases above. So I keep a separate field, the id of the last card whose content was actually bound. It is set on every successful bind, and it is cleared only by resetCard, which already wipes the photo.

This also slightly improves refreshCard. Suppose card A is bound and a refresh brings an info with an empty id. The present code stores that invalid info and removes the views. If the next refresh brings A again, the present code compares "" with "A" and drops A's photo. With the bound id it compares "A" with "A" and keeps the photo. When A is followed by B, both versions clear the photo, so that case is unchanged.

The repeated fragments become small helpers. One attaches the observer only when mIsRegisterObserver is false, and it replaces all three guarded observeForever blocks, including the one in onFinishInflate. One clears the photo state, with the same null checks resetCard uses, and resetCard now calls it too. One shows or hides the hint, keeping the text, the night-mode background and the posted width update. One sets a text only when the content differs.

For that last helper I use TextUtils.equals on the current text and the new value instead of calling contentEquals on the new value. TextUtils.equals compares character by character and accepts null. The present refreshCard would throw on a null address name, while init would simply set it. The shared path follows init's tolerance.

The order inside the bind follows refreshCard: photo reset, observer, hint, texts, bottom bar, photo restore, margin. init used to set the texts before the bottom bar and the hint after it. None of these steps reads what another one wrote, apart from the hint width, which is posted to run after layout anyway. So the reordering shows nothing new on screen.

Invalid or missing data still leads to removeAllViews, exactly as both methods do now, and the bind returns before touching the bound id. A rejected info therefore does not count as a different card. Whether removeAllViews should become a reversible hide is a separate question, and I leave it alone here.

resetCard keeps clearing the data, texts and buttons and detaching the observer. It also forgets the bound id, so the next card always starts from a clean photo slot. unRegisterEventBus stays unchanged. It still clears the flag, and the next bind reattaches through the helper, as its comment says. The preference key and the "cardId@uri" format are untouched, so saved photos keep restoring for the same id.

Several comments need mending: the one in onFinishInflate about registration, the init and refreshCard doc comments that describe which path handles a changed id, and the resetCard comment.

A test should pin down a few cases. init with card B while mPicUri holds A's Uri and no reset happened in between must end with mPicUri null, the placeholder visible and takePhoto reporting isLoadPic false. A refresh of the same id keeps the photo. A refresh through an empty-id info back to the same id keeps the photo. A null address name does not throw on refresh. After resetCard, init with the id saved in preferences restores the saved photo when isRtl is true.

@@ -132,6 +132,12 @@
      */
     private boolean mIsRegisterObserver = false;
     /**
+     * Id of the last card whose content was bound to the views. It is kept apart from mParkingInfo
+     * so an invalid or foreign info in between does not lose track of which card the held photo
+     * belongs to. Null before the first successful bind and after resetCard.
+     */
+    private String mBoundCardId = null;
+    /**
      * Shown on the hint only when isNeedShowGpsHint returns true.
      */
     private static final String LOCATION_OFFSET_HINT = "停车时GPS信号弱，定位可能有偏差";
@@ -293,12 +299,9 @@
         } catch (Exception e) {
             Logger.info(TAG, "onFinishInflate: e = " + e);
         }
-        // mIsRegisterObserver records whether the observer is attached, so it is added only once;
-        // resetCard and unRegisterEventBus detach it.
-        if (!mIsRegisterObserver) {
-            LiveDataBus.get().with(CalendarContract2.class).getLiveData().observeForever(mPhotoObserver);
-            mIsRegisterObserver = true;
-        }
+        // Attached once here, and again by any later bind after resetCard or unRegisterEventBus
+        // detached it.
+        registerPhotoObserver();
 
     }
 
@@ -405,7 +408,8 @@
 
     /**
      * The creation time is stamped on any converted info, even one that then fails the card-id
-     * check. A valid info fills the texts, buttons, hint and photo in a single pass.
+     * check. Binding then goes through the same path as refreshCard, so a card id different from
+     * the last bound one drops the held photo here too.
      */
     @Override
     public void init(RecommandCardInfo recommandCardInfo) {
@@ -413,30 +417,7 @@
         if (null != mParkingInfo) {
             mParkingInfo.setCreateCardTime(System.currentTimeMillis());
         }
-        if (null != mParkingInfo && checkParkingInfoValid(mParkingInfo)) {
-            if (!mIsRegisterObserver) {
-                LiveDataBus.get().with(CalendarContract2.class).getLiveData().observeForever(mPhotoObserver);
-                mIsRegisterObserver = true;
-            }
-            mPartAddressName.setText(mParkingInfo.getAddressName());
-            mPartTimeDistanceInfo.setText(mParkingInfo.getParkTimeDistance());
-            isShowNavigationBtr(mParkingInfo.isShowNavBtn());
-            if (isNeedShowGpsHint()) {
-                mGpsHint.setText(LOCATION_OFFSET_HINT);
-                mGpsHint.setVisibility(VISIBLE);
-                updateBgByNightMode();
-                // The hint's maximum width depends on where it sits next to the image barriers, so
-                // it is measured after layout.
-                updateGpsHintPosition();
-            } else {
-                mGpsHint.setVisibility(GONE);
-            }
-            refreshParkingImg();
-            refreshContentViewMargin();
-        } else {
-            // Invalid or missing data clears the card's children instead of showing stale text.
-            removeAllViews();
-        }
+        bindParkingInfo();
     }
 
     /**
@@ -469,9 +450,8 @@
     }
 
     /**
-     * With no current data, the call is handed to initCard. Otherwise the old card id is kept
-     * first, because a different id means the shown photo belongs to another card and must be
-     * replaced by the placeholder.
+     * With no current data, the call is handed to initCard. Otherwise the new info is converted
+     * and bound through the same path as init.
      */
     @Override
     public void refreshCard(RecommandCardInfo recommandCardInfo) {
@@ -479,41 +459,36 @@
             initCard(recommandCardInfo);
             return;
         }
-        String oldCardId = mParkingInfo.getCardId();
         mParkingInfo = convertParkInfo(recommandCardInfo);
-        if (null != mParkingInfo && checkParkingInfoValid(mParkingInfo)) {
-            if (!TextUtils.equals(oldCardId, mParkingInfo.getCardId())) {
-                mPicUri = null;
-                mParkingImg.setImageBitmap(null);
-                mParkingImg.setVisibility(GONE);
-                mDefaultParkingImgV.setVisibility(VISIBLE);
-            }
-            if (!mIsRegisterObserver) {
-                LiveDataBus.get().with(CalendarContract2.class).getLiveData().observeForever(mPhotoObserver);
-                mIsRegisterObserver = true;
-            }
-            if (isNeedShowGpsHint()) {
-                mGpsHint.setText(LOCATION_OFFSET_HINT);
-                mGpsHint.setVisibility(VISIBLE);
-                updateBgByNightMode();
-                updateGpsHintPosition();
-            } else {
-                mGpsHint.setVisibility(GONE);
-            }
-            // Text is set only when it differs from what is displayed, which avoids needless text
-            // updates and relayouts on frequent refreshes.
-            if (!mParkingInfo.getAddressName().contentEquals(mPartAddressName.getText())) {
-                mPartAddressName.setText(mParkingInfo.getAddressName());
-            }
-            if (!mParkingInfo.getParkTimeDistance().contentEquals(mPartTimeDistanceInfo.getText())) {
-                mPartTimeDistanceInfo.setText(mParkingInfo.getParkTimeDistance());
-            }
-            isShowNavigationBtr(mParkingInfo.isShowNavBtn());
-            refreshParkingImg();
-            refreshContentViewMargin();
-        } else {
+        bindParkingInfo();
+    }
+
+    /**
+     * Shared by init and refreshCard so both show the same state for the same info. A card id
+     * that differs from the last bound one drops the held photo first, because that photo belongs
+     * to another card; the saved preference entry can still restore the right one afterwards.
+     * Invalid or missing data clears the card's children and leaves the bound id as it was.
+     */
+    private void bindParkingInfo() {
+        if (null == mParkingInfo || !checkParkingInfoValid(mParkingInfo)) {
+            // Invalid or missing data clears the card's children instead of showing stale text.
             removeAllViews();
-        }
+            return;
+        }
+        String cardId = mParkingInfo.getCardId();
+        if (!TextUtils.equals(mBoundCardId, cardId)) {
+            clearParkingPhoto();
+        }
+        mBoundCardId = cardId;
+        registerPhotoObserver();
+        updateGpsHint();
+        // Text is set only when it differs from what is displayed, which avoids needless text
+        // updates and relayouts on frequent refreshes.
+        setTextIfChanged(mPartAddressName, mParkingInfo.getAddressName());
+        setTextIfChanged(mPartTimeDistanceInfo, mParkingInfo.getParkTimeDistance());
+        isShowNavigationBtr(mParkingInfo.isShowNavBtn());
+        refreshParkingImg();
+        refreshContentViewMargin();
     }
 
     /**
@@ -576,9 +551,9 @@
     }
 
     /**
-     * Clears data, texts, buttons and photo, shows the placeholder and detaches the observer. The
-     * saved preference entry is left in place, so a later card with the same id can restore its
-     * photo.
+     * Clears data, texts, buttons and photo, shows the placeholder, forgets the bound card id and
+     * detaches the observer. The saved preference entry is left in place, so a later card with the
+     * same id can restore its photo.
      */
     @Override
     public void resetCard() {
@@ -588,15 +563,8 @@
         if (mPartBottomBtn != null) {
             mPartBottomBtn.removeAllViewsRoot();
         }
-        mPicUri = null;
-        if (mParkingImg != null) {
-            mParkingImg.setImageBitmap(null);
-            mParkingImg.setVisibility(GONE);
-        }
-
-        if (mDefaultParkingImgV != null) {
-            mDefaultParkingImgV.setVisibility(VISIBLE);
-        }
+        clearParkingPhoto();
+        mBoundCardId = null;
         if (mIsRegisterObserver) {
             LiveDataBus.get().with(CalendarContract2.class).getLiveData().removeObserver(mPhotoObserver);
             mIsRegisterObserver = false;
@@ -633,6 +601,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the hint with its night-mode background when isNeedShowGpsHint returns true, and hides
+     * it otherwise.
+     */
+    private void updateGpsHint() {
+        if (isNeedShowGpsHint()) {
+            mGpsHint.setText(LOCATION_OFFSET_HINT);
+            mGpsHint.setVisibility(VISIBLE);
+            updateBgByNightMode();
+            // The hint's maximum width depends on where it sits next to the image barriers, so it
+            // is measured after layout.
+            updateGpsHintPosition();
+        } else {
+            mGpsHint.setVisibility(GONE);
+        }
     }
 
     /**
@@ -703,6 +688,31 @@
                 layoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.dp_18));
             }
             mContentLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view shows. A null text is
+     * accepted and shows as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Drops the held Uri, empties the photo view and shows the placeholder. The saved preference
+     * entry is not touched.
+     */
+    private void clearParkingPhoto() {
+        mPicUri = null;
+        if (mParkingImg != null) {
+            mParkingImg.setImageBitmap(null);
+            mParkingImg.setVisibility(GONE);
+        }
+        if (mDefaultParkingImgV != null) {
+            mDefaultParkingImgV.setVisibility(VISIBLE);
         }
     }
 
@@ -747,6 +757,16 @@
     }
 
     /**
+     * Attaches mPhotoObserver unless mIsRegisterObserver says it is already attached.
+     */
+    private void registerPhotoObserver() {
+        if (!mIsRegisterObserver) {
+            LiveDataBus.get().with(CalendarContract2.class).getLiveData().observeForever(mPhotoObserver);
+            mIsRegisterObserver = true;
+        }
+    }
+
+    /**
      * Removes the observer without checking the flag; LiveData ignores removing an observer that
      * is not attached. Clearing the flag lets a later init or refresh attach it again.
      */
